Opening the actions menu while it is already on screen stacks a second copy on top, so the player has to close it twice. Asking for it after the activity has saved its state crashes the game. Only one menu should ever be open, and a request that comes too late should be ignored.

showActionsMenu builds a new ActionsDialog on every call and passes it to show with the tag "ActionsDialog". It never asks the FragmentManager whether a dialog with that tag exists, and a tag does not have to be unique, so both dialogs are added. It also never checks whether the manager still accepts transactions. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the state has been saved. The game's main activity calls this method directly, so the exception would probably surface there.

Both answers are available from the FragmentManager: isStateSaved says whether a commit would throw, and findFragmentByTag says whether the menu is there. I prefer this to a flag or a stored dialog reference in TortaFen. A flag would have to be reset on every way of dismissing the dialog, and it would know nothing of a dialog that the FragmentManager restores after the activity is recreated. A restored fragment keeps its tag, so the lookup still finds it. Committing with allowed state loss would avoid the crash, but the menu could then vanish on restore, so ignoring the late request is cleaner. The lookup and the show call must use the same tag, so the string becomes one private constant with its present value.

Take a player who opens the menu and asks for it again while it is visible. Today the second call adds another ActionsDialog, whereas with the check findFragmentByTag returns the first one and the call returns. If the call arrives after the state is saved, today it throws, and afterwards isStateSaved is true and nothing happens. With a null activity, or one that is not a FragmentActivity, the method still does nothing.

One limit remains: show commits asynchronously, so two calls within the same main-thread task would both find no fragment. I keep show rather than showNow, because showNow throws when called during another fragment transaction. Tests should pin down a repeated call after pending transactions have run, a call after the state is saved, and reopening after dismissal.

@@ -32,6 +32,11 @@
      * The private constructor makes this object, built when the class loads, the only instance.
      */
     companion object {
+        /**
+         * The actions menu is shown and looked up under this one tag.
+         */
+        private const val ACTIONS_DIALOG_TAG = "ActionsDialog"
+
         @JvmField
         val instance = TortaFen()
 
@@ -121,9 +126,14 @@
 
     /**
      * Nothing is shown when no activity is registered or the activity is not a FragmentActivity.
+     * The call is also ignored while the menu is already open, and once the activity has saved its
+     * state, because showing a dialog would throw then.
      */
     fun showActionsMenu() {
-        (activity as? FragmentActivity)?.supportFragmentManager?.let { ActionsDialog().show(it, "ActionsDialog") }
+        val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) return
+        if (fragmentManager.findFragmentByTag(ACTIONS_DIALOG_TAG) != null) return
+        ActionsDialog().show(fragmentManager, ACTIONS_DIALOG_TAG)
     }
 
     fun setPublishType(publishType: PublishType) = PrefGame.setPublishType(publishType)
